The file's opening comment promises that a refusal or a 500 answer shows exactly one alert, but only the 500 path checks that. The login refusal test only reads the alert text, and the inquiry and ask-question forms are never tested against a refusal. Valid submissions are never checked for leftover field errors. Several rules are tested on one form only, such as blank names, short or long mobiles, and malformed emails. When a field check fails, the message does not say which field it was. Close these gaps without loosening any existing check.

The opening comment sets out the rules this class guards. Fields are checked in order. Only the first failing field shows its error. Nothing is sent when a check fails or the phone is offline. A refusal or a 500 answer shows exactly one alert. The last rule is only half covered. `errorStatusShowsErrorAndHidesLoader` goes through `assertOnlyAlert`, which counts the dialogs still showing and demands exactly one. `loginRefusedByServerShowsError` instead does a `waitFor` followed by a plain `assertEquals` on `FormTest.alert()`. A loader left open behind the refusal alert would pass that test unnoticed. The inquiry and ask-question screens are never tested against a refusal at all, only against a 500.

The first piece of work is therefore a refusal test for the two screens that live inside the main activity. It follows `errorStatusShowsErrorAndHidesLoader`. `start()` runs first, so the menu works and the list pages are already fetched. After that, `pointAppAt` answers every request with `{"success":"0"}`. The inquiry form is filled with the same valid values the other tests use ("Asha", "123456", "asha@example.com", "Surat"), the send button is clicked, and `assertOnlyAlert` with the `inquiry_error` string must pass. The ask-question screen follows the same way. The comment in the 500 test already says both screens are expected to show `inquiry_error` on failure. A refusal is a failure from the user's point of view, so expecting the same text is consistent with what the file already states. If the app words refusals differently, the new test will say so plainly.

For login, the change is small and stricter than today. The `waitFor` plus `assertEquals` pair becomes `assertOnlyAlert("Registration failed. Please try again.")`. That helper waits on the same condition and compares the same text, then also insists that exactly one dialog is showing before it dismisses it. The later assertions on the saved UID being "0" and on the screen not finishing do not depend on the dialog, so dismissing it changes nothing for them. No check is loosened. The same message is still required, and the one-dialog count is added on top.

The second gap is that no test looks at the fields after validation has passed. When a form is valid, reaches the network step, and then fails offline or at the server, every field should be free of errors. A stray `setError` on the success path, for example one applied to the address while building the request, would go unnoticed today. The per-field loop inside `check` already does the right comparison, but it is fused with filling and clicking.

I take that loop out into its own helper that asserts the error of every field in an array, given which field may fail and with what message. `check` calls it after its click and idle, so its behaviour is unchanged. To express "no field may fail", I pass 0 as the failing id under a named constant. Android never hands out 0 as a resource id, so `field == failing` is false for every field and every field is expected to show `null`. This is simpler than a second helper or a nullable `Integer` parameter, and `check`'s signature stays as it is.

The offline test gains that assertion on both screens right after the offline alert. By then the fields hold valid values, and the alert shows that validation passed. The refusal tests and the 500 test gain it after their alerts as well, for login and for inquiry. The ask-question screen has a single text box and no field array here, so I leave its fields alone rather than invent one.

The helper also fixes a diagnosis problem. Today a wrong field produces something like "expected:<null> but was:<Please enter your email address>" with no hint of which `TextView` it came from. I prefix each assertion with the field's resource entry name from `getResources().getResourceEntryName(field)`, so the failure reads "edt_email_address expected:<null> …". The ids come from the two arrays, which hold only real view ids, so the lookup cannot throw.

The third gap is the spread of field cases. Login tests a blank name (" "), but the inquiry form only tests an empty one (""). The inquiry form already treats a space-only address as missing, so a space-only name should also give "Please enter your name". Login rejects "asha@example" as badly formed, and the inquiry form rejects "asha@@example.com". Each form gets the other's malformed email. The inquiry form only tries letters as a bad mobile. Login shows that five digits and fourteen digits are refused with the same message, so the inquiry form gets both, while its accepted "123456" stays as the passing value in later cases.

On the login side I also add a plain empty name, "" with a valid mobile and email. This confirms the name rule does not depend on later fields also being wrong. In the existing blank-name case, "abc" and "x" would fail too, so a form that wrongly ran all checks and showed only the last error would still be caught. With valid later fields, though, a name rule that only trims and never tests emptiness would slip through the existing case. I avoid new login mobile cases. That validator accepts "12ab34" while rejecting "abcdefg", so its exact rule is unclear and guessing at it would only produce brittle expectations.

Two worked examples show the difference. For an inquiry with name " ", mobile "123456", email "asha@example.com" and address "Surat", the present suite has no case at all, so a form that did not trim the name would go on to send the request. Under the new cases, `check` expects `edt_name` to carry "Please enter your name" and the other three fields to carry `null`. For a login refused with `{"success":"0"}` while a progress dialog stays open, the present test passes because only the alert text is read. The new test finds two showing dialogs, and the count assertion fails.

One edge needs care. Every new `check` call on the inquiry form goes through `inquiry()`, which reopens the screen through the menu on the same activity. Each case refills all four fields through `fill`, so earlier text never leaks into later cases. Whether a previous error stays set when the screen is reopened is already covered by the existing sequence, which runs name, mobile and email failures back to back and demands `null` on the other fields each time.

In the refusal test I assert only what the alert and the fields show, not what the server recorded. `pointAppAt` probably redirects the app's traffic in a way that may bypass `server.requests()`, and I would rather not depend on that.

The opening comment is reworded so it still describes the class. It now states that the refusal and 500 rules cover Login, the inquiry screen and the ask-question screen, and that a form which passes its checks leaves every field free of errors. The note on `check` stays true, since it still fills, clicks and compares each field in array order.

@@ -1,9 +1,11 @@
 /*
  * Checks the form rules of Login and of the inquiry screen. Fields are checked in order, and only
  * the first failing field shows its error. No request goes out when a check fails or the network
- * is missing. A refusal or a 500 answer shows exactly one alert. check fills every field through
- * fill, clicks the button, then compares each field's error with the one expected, so every call
- * gives values in the order of the field array.
+ * is missing. A refusal or a 500 answer shows exactly one alert, on Login, on the inquiry screen
+ * and on the ask-question screen. A form that passes its checks leaves every field free of errors,
+ * whatever the network or the server does next. check fills every field through fill, clicks the
+ * button, then compares each field's error with the one expected, so every call gives values in
+ * the order of the field array.
  */
 package com.dradazo.rojgarnews;
 
@@ -34,12 +36,19 @@
      */
     private static final int[] LOGIN = {R.id.edt_name, R.id.edt_mobile, R.id.edt_email_address};
     private static final int[] INQUIRY = {R.id.edt_name, R.id.edt_mobile, R.id.edt_email, R.id.edt_address};
+    /**
+     * No resource id is 0, so passing NONE as the failing field expects every field to show no
+     * error.
+     */
+    private static final int NONE = 0;
 
     @Test
     public void loginChecksFieldsInOrder() {
         // A name of only a space already fails, though the mobile "abc" and email "x" would fail
         // too, so a blank name counts as empty.
         check(login(), LOGIN, R.id.btn_login, R.id.edt_name, "Please enter your name", " ", "abc", "x");
+        // An empty name fails on its own too, while the later fields are all valid.
+        check(login(), LOGIN, R.id.btn_login, R.id.edt_name, "Please enter your name", "", "9876543210", "asha@example.com");
         // Letters, five digits and fourteen digits are each refused as a mobile number.
         check(login(), LOGIN, R.id.btn_login, R.id.edt_mobile, "Please enter a valid mobile number", "Asha", "abcdefg", "");
         check(login(), LOGIN, R.id.btn_login, R.id.edt_mobile, "Please enter a valid mobile number", "Asha", "12345", "");
@@ -47,6 +56,8 @@
         // The email holding only a space is the first failure expected in this case.
         check(login(), LOGIN, R.id.btn_login, R.id.edt_email_address, "Please enter your email address", "Asha", "12ab34", " ");
         check(login(), LOGIN, R.id.btn_login, R.id.edt_email_address, "Please enter a valid email address", "Asha", "9876543210", "asha@example");
+        // A doubled @ is refused here just as on the inquiry form.
+        check(login(), LOGIN, R.id.btn_login, R.id.edt_email_address, "Please enter a valid email address", "Asha", "9876543210", "asha@@example.com");
         // Login is built without start(), so no case may reach the server at all.
         assertTrue(server.requests().isEmpty());
     }
@@ -56,10 +67,17 @@
         start();
         // With an empty name, only the name field may show an error.
         check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_name, "Please enter your name", "", "1", "", "");
+        // A name of only a space counts as empty, as the address of only a space does below.
+        check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_name, "Please enter your name", " ", "123456", "asha@example.com", "Surat");
         check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_mobile, "Please enter a valid mobile number", "Asha", "ABCdef", "", "");
+        // Five digits and fourteen digits are refused here as they are on Login.
+        check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_mobile, "Please enter a valid mobile number", "Asha", "12345", "", "");
+        check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_mobile, "Please enter a valid mobile number", "Asha", "12345678901234", "", "");
         check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_email, "Please enter your email address", "Asha", "123456", "", "");
         // A doubled @ passes the presence check but fails the format check.
         check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_email, "Please enter a valid email address", "Asha", "123456", "asha@@example.com", "");
+        // An address without a dot after the @ is refused here as it is on Login.
+        check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_email, "Please enter a valid email address", "Asha", "123456", "asha@example", "");
         check(inquiry(), INQUIRY, R.id.btn_send, R.id.edt_address, "Please enter your address", "Asha", "123456", "asha@example.com", " ");
         // start() has already asked for list pages, so only the inquiry request itself must be
         // missing.
@@ -77,10 +95,13 @@
         // The alert is read straight after the click, with no idle, so it has to appear on the
         // click itself.
         assertEquals("Please connect to the internet.", FormTest.alert());
+        // Every field was valid, so the missing network must not leave an error on any of them.
+        assertFieldErrors(inquiry, INQUIRY, NONE, null);
         Login login = login();
         fill(login, LOGIN, "Asha", "123456", "asha@example.com");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please connect to the internet.", FormTest.alert());
+        assertFieldErrors(login, LOGIN, NONE, null);
         idle();
         // After an idle, neither the inquiry nor the user-info request has gone out.
         assertFalse(server.requests().toString().contains("newinquiry"));
@@ -94,8 +115,10 @@
         Login login = login();
         fill(login, LOGIN, "Asha", "123456", "asha@example.com");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> FormTest.alert() != null);
-        assertEquals("Registration failed. Please try again.", FormTest.alert());
+        // The refusal, like a 500 answer, must leave exactly one dialog showing: the alert, with
+        // the loader gone.
+        assertOnlyAlert("Registration failed. Please try again.");
+        assertFieldErrors(login, LOGIN, NONE, null);
         // After the refusal the saved user ID is expected to read "0", and the login screen stays
         // open.
         assertEquals("0", Approjgarnews.getInstance().getSharedPrefs().getUID());
@@ -114,6 +137,7 @@
         // Each alert is dismissed before the next form is tried, so the later counts see only the
         // new alert.
         assertOnlyAlert("Registration failed. Please try again.");
+        assertFieldErrors(login, LOGIN, NONE, null);
         // The inquiry and ask-question screens are both expected to show the inquiry_error text on
         // failure.
         String error = activity.getString(R.string.inquiry_error);
@@ -121,6 +145,28 @@
         fill(inquiry, INQUIRY, "Asha", "123456", "asha@example.com", "Surat");
         inquiry.findViewById(R.id.btn_send).performClick();
         assertOnlyAlert(error);
+        assertFieldErrors(inquiry, INQUIRY, NONE, null);
+        menu(R.id.menu_askquestion);
+        ((TextView) activity.findViewById(R.id.txt_askquestion)).setText("Is the syllabus changed?");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertOnlyAlert(error);
+    }
+
+    @Test
+    public void inquiryRefusedByServerShowsError() throws Exception {
+        // start() runs before the refusal is set up, so that the menu can open the inquiry and
+        // ask-question screens.
+        start();
+        // From here every request is answered with success "0", a refusal.
+        pointAppAt("{\"success\":\"0\"}".getBytes(StandardCharsets.UTF_8));
+        // A refusal is a failure too, so both screens are expected to show the inquiry_error text,
+        // each as the only dialog left showing.
+        String error = activity.getString(R.string.inquiry_error);
+        Activity inquiry = inquiry();
+        fill(inquiry, INQUIRY, "Asha", "123456", "asha@example.com", "Surat");
+        inquiry.findViewById(R.id.btn_send).performClick();
+        assertOnlyAlert(error);
+        assertFieldErrors(inquiry, INQUIRY, NONE, null);
         menu(R.id.menu_askquestion);
         ((TextView) activity.findViewById(R.id.txt_askquestion)).setText("Is the syllabus changed?");
         activity.findViewById(R.id.btnSend).performClick();
@@ -159,11 +205,19 @@
         fill(screen, fields, values);
         screen.findViewById(button).performClick();
         idle();
+        assertFieldErrors(screen, fields, failing, error);
+    }
+
+    /**
+     * The failing field must show exactly its message, and every other field must show no error.
+     * With NONE as failing, no field may show an error.
+     */
+    private static void assertFieldErrors(Activity screen, int[] fields, int failing, String error) {
         for (int field : fields) {
             CharSequence shown = ((TextView) screen.findViewById(field)).getError();
-            // The failing field must show exactly its message, and every other field must show no
-            // error.
-            assertEquals(field == failing ? error : null, shown == null ? null : shown.toString());
+            // The field's id name leads the message, so a failure says which field was wrong.
+            assertEquals(screen.getResources().getResourceEntryName(field),
+                    field == failing ? error : null, shown == null ? null : shown.toString());
         }
     }
 }
